Text spans built from a Compose Stroke can only draw hollow outlines. Outlined text where the glyphs stay filled and the stroke is drawn around them is not possible today. Support this as an opt-in, and leave existing spans drawing exactly as they do now.

When the style is a Stroke, `updateDrawState` always sets the paint to `Paint.Style.STROKE`. It then copies width, miter, join, cap and path effect. The glyph interior is therefore never painted, so a Stroke style always gives hollow text. Android already supports filled glyphs with an outline in one draw through `Paint.Style.FILL_AND_STROKE`. The span has no way to ask for it, because its only input is the `DrawStyle`, and a Compose Stroke carries no notion of fill.

Stacking two spans, one with Fill and one with Stroke, does not work. Both write the same `TextPaint` style field, so whichever runs last wins. The choice has to live on the span. I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. Inside `updateDrawState`, only the `setStyle` call in the Stroke branch looks at the flag and picks `FILL_AND_STROKE` instead of `STROKE`. Width, miter, join, cap and path-effect handling stay untouched, so the outline looks the same as before. It is simply drawn over a filled glyph.

The flag has no meaning for `Fill.INSTANCE`. That branch still sets `Paint.Style.FILL` regardless, which is correct, since fill-only text already paints the interior. The null-paint early return is unchanged. With `FILL_AND_STROKE`, the stroke width still counts, so glyphs look bolder by about half the width on each side. That is the platform's normal behaviour and is what callers who opt in expect.

Example: a span built with Stroke of width 4 through the old constructor leaves the paint at style STROKE, width 4, as it does today. The same Stroke passed with `true` leaves the paint at FILL_AND_STROKE, width 4. A Fill span with `true` still yields FILL. A test should check these three cases on a fresh `TextPaint`. It should also check that the one-argument constructor still produces STROKE.

@@ -23,10 +23,21 @@
 
     private final DrawStyle drawStyle;
 
+    /**
+     * When true, a Stroke style keeps the glyph fill and draws the outline on top of it
+     * (FILL_AND_STROKE) instead of drawing the outline alone. Has no effect for Fill.
+     */
+    private final boolean fillUnderStroke;
+
     public DrawStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public DrawStyleSpan(DrawStyle drawStyle, boolean fillUnderStroke) {
         super();
         Intrinsics.checkNotNullParameter(drawStyle, "drawStyle");
         this.drawStyle = drawStyle;
+        this.fillUnderStroke = fillUnderStroke;
     }
 
     /**
@@ -66,7 +77,7 @@
         if (Intrinsics.areEqual(s, Fill.INSTANCE)) {
             textPaint.setStyle(Paint.Style.FILL);
         } else if (s instanceof Stroke) {
-            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStyle(this.fillUnderStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             textPaint.setStrokeWidth(((Stroke) s).getWidth());
             textPaint.setStrokeMiter(((Stroke) s).getMiter());
             textPaint.setStrokeJoin(joinFor(SpanStyleForms.joinOf((Stroke) s)));
